Codec scoring in MultiAdapter follows a fixed set of name rules, so an app that wants certain decoders tried first, or a troublesome family tried last, has no say in the ranking. Let whoever builds an adapter supply codec name prefixes to prefer, best first, and prefixes to avoid. Preferred codecs should score above all built-in scores and avoided ones below. The most specific prefix should win. Empty prefixes, or one listed on both sides, should be refused. A codec the built-in rules already mark down must never be raised. Adapters built as today must score exactly as before.

The score function takes a CodecInfo, reads its name and applies rules that are written into the function itself. Names starting with OMX.google or c2.android get 1, one named raw audio decoder gets -1 below SDK 26, and everything else gets 0. Nothing a caller passes in can influence that result.

That is the gap. An app may know that one decoder family behaves badly with its content, or that one particular decoder should be tried first. The adapter is a CodecSelector.ScoreProvider, so it is the natural place to express that. Today the only way is to write a separate provider, and if that provider repeats the built-in rules, the two copies can then drift apart.

The existing constructors offer no route either. One takes a kind, the three-argument one takes a kind and two untyped values which it does not use, and the event-time one always passes 6. I do not want to give meaning to the untyped first and second parameters, because a caller that passes something there today relies on it being ignored.

Another option is to select a ranking with a new kind value. I reject it because kind already picks behaviour in apply and create, and the header comment says score ignores it. A number also cannot carry a list of names. The preferences therefore need a value of their own, held next to kind.

I make that value a small nested class, CodecPreferences, built from a preferred list and an avoided list. The primary constructor takes it as a nullable second parameter, and a new secondary constructor with only a kind passes null. A call such as MultiAdapter(3) therefore still compiles, and the two older secondary constructors keep delegating to this(kind) and this(6). The callers I know of use static functions of the class and do not construct it, so the constructor change does not reach them.

The scores have to fit around the built-in range of -1 to 1. The last preferred prefix gives 2, and each earlier entry gives one more, so every preferred codec is above 1 and the caller's order is kept. Every avoided codec gets -2, which is below -1. I keep the numbers small on purpose, because a selector may well compare scores by subtracting them. A higher score probably means that a codec is tried earlier, since the rules give the one decoder they mark down a negative number, but that ordering happens in the selector and should be checked there.

Prefixes can overlap, and this is the part that needs a clear rule. If a caller avoids c2.android but prefers c2.android.opus, a codec named c2.android.opus.decoder fits both. Letting the avoided list always win would make it impossible to exempt one codec from a family, and letting the preferred list always win would break the opposite case. I let the longest matching prefix decide, which works in both directions. The same rule picks the entry within the preferred list, so a codec takes its rank from the most specific entry that fits it, even if a shorter entry stands earlier.

Some values show the effect. Take preferred as c2.android.opus followed by OMX.google, and avoided as c2.android. Today c2.android.opus.decoder, c2.android.aac.decoder and OMX.google.raw.decoder all score 1, so nothing separates them. With these preferences the first scores 3, because its preferred prefix is longer than the avoided one and is first of two. The second scores -2, because only the avoided prefix fits. The third scores 2, as it matches the last preferred entry. A name that fits no prefix and no built-in rule, such as c2.example.avc.decoder, scores 0 both before and after.

The decoder that gets -1 below SDK 26 needs separate care. A caller who prefers a broad prefix probably does not mean to bring back the one decoder that the adapter deliberately marks down on old platform versions. When the built-in score is negative, I therefore return the smaller of the built-in score and the preference score. A preferred prefix leaves that decoder at -1, and an avoided one takes it to -2. From SDK 26 on its built-in score is 0, so a preference applies to it like to any other codec.

To make that comparison possible, I keep the existing conditions as they are and give them a private function of their own, builtInScore, which takes the name. The public score function computes the built-in result, asks the preferences for theirs, and combines the two. If there are no preferences, or no prefix fits, it returns the built-in result directly. That is why an adapter constructed as today gives the same scores as before.

Bad input should fail when the preferences are built, not later while codecs are being ranked. An empty prefix would match every codec name, which is almost certainly a mistake, so it is refused. A prefix that appears in both lists is a contradiction, and it is also the only case in which the longest-match rule could tie. Two prefixes of equal length that both begin the same name must be the same string. Refusing shared entries therefore means that scoreFor never has to break a tie. Both checks use require, so the caller gets an IllegalArgumentException with a message that says what is wrong.

Repeated entries within one list are harmless, so I drop the duplicates instead of rejecting them. Otherwise a repeated preferred entry would inflate the scores without adding any information. Calling distinct also gives the object lists of its own, so a caller that later changes the list it passed in cannot alter the ranking halfway through. Matching stays case-sensitive, because the built-in rules use a plain startsWith and two different conventions in one score would be confusing.

The prefix search is a short loop in a private companion function, longestPrefixOf, since both lists need the same search. The two boundary scores are named constants, so the relation to the built-in range is stated in one place. The header comment has to change as well. It says that there are two secondary constructors and that score ignores kind. The second statement stays true, but the comment should now mention the preferences, and the count of constructors would be wrong.

Tests should first pin the compatible side: an adapter built from a kind alone, and one given preferences with two empty lists, return 1, 0 and, below SDK 26, -1 for the same names as today. Then they should cover the overlap example in both directions, the order of several preferred prefixes, and the marked-down decoder with a preferred and with an avoided prefix on both sides of SDK 26. Finally, they should check that an empty prefix and a prefix present in both lists are each refused when the preferences are constructed.

@@ -2,9 +2,11 @@
  * Implements several callback interfaces in one class, and the kind given at construction picks
  * the behaviour where an interface method has more than one. apply reads a ValueHolder's value for
  * every kind except 8, and create picks between two Firebase registrars by kind 0 versus all
- * others. score and fromBundle ignore kind entirely. The two secondary constructors keep only a
- * kind (the given one, or 6) and drop their other arguments. The companion holds small static
- * helpers for building strings, logging, filling maps and reporting errors.
+ * others. score and fromBundle ignore kind entirely, but score also follows the caller's
+ * CodecPreferences when the adapter was built with them. The secondary constructors keep only a
+ * kind (the given one, or 6), leave the preferences unset and drop any other arguments. The
+ * companion holds small static helpers for matching prefixes, building strings, logging, filling
+ * maps and reporting errors.
  */
 package app.action
 
@@ -32,8 +34,11 @@
 import app.media.AppUtils
 import values.ValueHolder
 
-class MultiAdapter(val kind: Int) : ComponentFactory, BundleConvertible.Creator, MappingRegistry.Mapper,
-    ListenerSet.Event, ValueFunction, CodecSelector.ScoreProvider, Callback {
+class MultiAdapter(val kind: Int, private val codecPreferences: CodecPreferences?) : ComponentFactory,
+    BundleConvertible.Creator, MappingRegistry.Mapper, ListenerSet.Event, ValueFunction,
+    CodecSelector.ScoreProvider, Callback {
+
+    constructor(kind: Int) : this(kind, null)
 
     constructor(kind: Int, first: Any?, second: Any?) : this(kind)
 
@@ -62,11 +67,28 @@
     }
 
     /**
+     * Scores a codec by the caller's preferences if one of their prefixes fits its name, and by the
+     * built-in rules otherwise. Preferences can lower a codec whose built-in score is negative, but
+     * they never raise it.
+     */
+    override fun score(kindSelectorInstance: Any?): Int {
+        val name = (kindSelectorInstance as CodecInfo).name
+        val builtIn = builtInScore(name)
+        val preference = codecPreferences?.scoreFor(name)
+        if (preference == null) {
+            return builtIn
+        } else if (builtIn < 0) {
+            return minOf(builtIn, preference)
+        } else {
+            return preference
+        }
+    }
+
+    /**
      * Scores a codec by name: names starting with OMX.google or c2.android get 1, the named MTK
      * raw audio decoder gets -1 only below SDK 26, and every other codec gets 0.
      */
-    override fun score(kindSelectorInstance: Any?): Int {
-        val name = (kindSelectorInstance as CodecInfo).name
+    private fun builtInScore(name: String): Int {
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             return 1
         } else if (Platform.sdkVersion < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") {
@@ -101,7 +123,49 @@
         return period
     }
 
+    /**
+     * Codec name prefixes that a caller wants ranked above or below the built-in scores. Earlier
+     * entries of preferred rank higher than later ones, and all entries of avoided rank equally low.
+     * Matching is case-sensitive. When several prefixes fit a name, the longest one decides, so a
+     * single codec can be exempted from a broader prefix.
+     */
+    class CodecPreferences(preferred: List<String>, avoided: List<String>) {
+        private val preferredPrefixes = preferred.distinct()
+        private val avoidedPrefixes = avoided.distinct()
+
+        init {
+            require(preferredPrefixes.none { it.isEmpty() } && avoidedPrefixes.none { it.isEmpty() }) {
+                "Codec name prefixes must not be empty"
+            }
+            val shared = preferredPrefixes.intersect(avoidedPrefixes)
+            require(shared.isEmpty()) {
+                "Codec name prefixes are both preferred and avoided: $shared"
+            }
+        }
+
+        /**
+         * Returns the score these preferences give to a codec name, or null if no prefix fits it.
+         */
+        fun scoreFor(name: String): Int? {
+            val preferred = longestPrefixOf(name, preferredPrefixes)
+            val avoided = longestPrefixOf(name, avoidedPrefixes)
+            if (preferred == null && avoided == null) {
+                return null
+            } else if (preferred == null || (avoided != null && avoided.length > preferred.length)) {
+                return AVOIDED_SCORE
+            } else {
+                // The last preferred prefix gets the lowest preferred score, each earlier one more.
+                val entriesAfter = preferredPrefixes.size - 1 - preferredPrefixes.indexOf(preferred)
+                return LOWEST_PREFERRED_SCORE + entriesAfter
+            }
+        }
+    }
+
     companion object {
+        // Both lie just outside the built-in scores, which run from -1 to 1.
+        private const val LOWEST_PREFERRED_SCORE = 2
+        private const val AVOIDED_SCORE = -2
+
         @JvmStatic
         fun appendResolved(first: String, second: String, label: String, builder: StringBuilder): String {
             // Appends the resolved string after whatever the builder already holds, then returns
@@ -144,5 +208,16 @@
             AppUtils.getInstance()
             AppUtils.report(e)
         }
+
+        private fun longestPrefixOf(name: String, prefixes: List<String>): String? {
+            // Returns the longest entry of prefixes that name starts with, or null if none fits.
+            var longest: String? = null
+            for (prefix in prefixes) {
+                if (name.startsWith(prefix) && (longest == null || prefix.length > longest.length)) {
+                    longest = prefix
+                }
+            }
+            return longest
+        }
     }
 }
